Renaming a referent can leave the PostgreSQL role under the new name while the referenti row keeps the old one, if the table write fails. The rename should take effect in both places or neither, and the form should show the new name only once it is stored.

setKorisnik renames the role with ALTER ROLE and calls conn.commit() straight away. Only then does it put the new name into the form field and the grid row and run the update on referenti.naziv. If that update fails, the role rename is already permanent, and the catch only prints the exception. The row and the role are supposed to carry the same name, so the two now disagree, and the form field shows a name the table does not hold.

PostgreSQL treats ALTER ROLE ... RENAME as transactional, so both statements can share one transaction. I run the table update right after the role rename and commit once, after both have succeeded. The alternative is to keep the early commit and rename the role back when the update fails, but that second rename can fail too, so I prefer a single commit. The form field and grid row are then set only after the commit.

The finally block still commits, so the error path needs its own care. When the server rejects a statement the transaction is already aborted, but an SQLException raised on the driver side can leave it usable, and the commit in finally would then store the role rename alone. I therefore roll back explicitly in the catch, with its own handler because rollback can throw as well. After that, the commit in finally has nothing of this rename left to store. The method is passed by name to PromenaKorisnikaDialog, so its name and parameter stay as they are. The method comment describes the early commit and has to change too.

Take a referent ana renamed to Ana. When both statements succeed, role and row end up as Ana, now as before. When the update fails, the present code leaves role Ana, row ana and a form field reading Ana; with the new order the role and row both stay ana and the field is not touched. A test should force the update to fail and check the role name, the naziv column and the form field, then check that a normal rename changes all three.

@@ -606,8 +606,8 @@
     
     /**
      * Renames the current referent. An empty name is rejected; otherwise the PostgreSQL role is
-     * renamed and committed at once, then the form field, the selected grid row and
-     * referenti.naziv get the new name. The table update is committed by the commit in finally.
+     * renamed and referenti.naziv updated in one transaction, and only after its commit do the
+     * form field and the selected grid row get the new name. An SQL error rolls both back.
      * The selected grid row's value object is set twice: once directly and once later on the Swing
      * event thread.
      */
@@ -624,8 +624,12 @@
                 String sql = "ALTER ROLE "+quoteIdentifier(vo.getNaziv())+" RENAME TO "+quoteIdentifier(noviKorisnik);
                 sta.execute(sql);
                 sta.close();
-                // The rename is committed before referenti is touched, so if the table update then
-                // fails, the role already carries the new name while the row keeps the old one.
+                PreparedStatement stmt = conn.prepareStatement("update referenti set naziv = ? where referenti_id = ?");
+                stmt.setString(1, noviKorisnik);
+                stmt.setInt(2, vo.getReferentiId());
+                stmt.execute();
+                stmt.close();
+                // One commit covers the role and the row, so they never carry different names.
                 conn.commit();
                 
                 frame.getKorisnik().setValue(noviKorisnik);
@@ -634,11 +638,6 @@
                     ReferentiGridVO gridVO = (ReferentiGridVO) frame.getGrid().getVOListTableModel().getObjectForRow(row);
                     gridVO.setNaziv(noviKorisnik);
                 }
-                PreparedStatement stmt = conn.prepareStatement("update referenti set naziv = ? where referenti_id = ?");
-                stmt.setString(1, noviKorisnik);
-                stmt.setInt(2, vo.getReferentiId());
-                stmt.execute();
-                stmt.close();
                 SwingUtilities.invokeLater(new Runnable() {
 
                     @Override
@@ -658,6 +657,12 @@
                 frame.getFormPanel().reload();
             } catch (SQLException ex) {
                 Exceptions.printStackTrace(ex);
+                // Without this the commit in finally could still store the role rename alone.
+                try {
+                    conn.rollback();
+                }catch(SQLException e) {
+                    Exceptions.printStackTrace(e);
+                }
             }finally {
                      try {
                          conn.commit();
